When the personal meeting manager is uninitialized, it switches to a new holder, and code that kept a reference to the previous one is never told. It goes on using a holder whose meeting is over. Let interested code ask to be informed of the new holder each time this happens, and stop being informed when it no longer cares. Callers that don't ask should notice no difference.

The manager keeps its current `PersonalMeetingHolder` in the private variable `holder`, and `uninitialize` calls `resetHolder()`, clears `impl` and sets `initialized` to false. After that it only writes a log line. Anything that stored the earlier holder, or something obtained from it, therefore still points at the old object and has no signal that it should fetch again. The offline meeting activity avoids this by going through `ZmPersonalMeetingMgr.getHolder()` on every callback, but a longer-lived object that keeps its reference has no such protection.

I want an opt-in notification: a set of listeners of type `(PersonalMeetingHolder) -> Unit`, with `addHolderListener` and `removeHolderListener`. Making `holder` an observable flow would also work, but it would bring a stream type into a small object whose state is plain variables. Clearing the listeners in `uninitialize` would be wrong, because a client would then hear of one swap and miss the next, so registrations stay until they are removed. The cost is that this process-wide object keeps a strong reference to each listener, and the comment on `addHolderListener` has to say so for anyone capturing an activity or a page.

The position of the notification matters. If it ran inside `resetHolder()`, a listener would run while `impl` was still set and `initialized` still true, and any call it made to `initialize` would be ignored. I put it last in `uninitialize`, so listeners see the finished state and can safely call `initialize` from the callback. An exception from a listener still reaches the caller of `uninitialize`, but by then the manager's own state is already settled.

Take a client that stored holder A. Today `uninitialize` makes `holder` refer to a new object B, and the client keeps A. With a listener registered, the same call ends by invoking that listener with B. If a second cycle replaces B with C, the same registration receives C. With no listeners the loop covers an empty list, so nothing else happens. Adding the same function instance twice leaves one entry in the set, so it is called once per swap. Registration itself does not invoke the listener, since the current holder is already available through `getHolder()`.

The loop runs over a copy from `toList()`, so a listener may remove itself without disturbing the iteration; one removed by an earlier listener in the same round is still called that once. Each call reads `holder` afresh, so a nested swap never hands out an outdated object. The set is unsynchronized like the variables beside it, so registration should probably happen on the thread that calls `uninitialize`. A test should pin down that the listener gets the same instance as `getHolder()`, that it is called again on a second cycle, and that it stays silent after removal.

@@ -32,6 +32,12 @@
 
     private var initialized = false
 
+    /**
+     * Kept across uninitialize, so one registration covers every later swap. Listeners are called
+     * in the order they were added.
+     */
+    private val holderListeners = mutableSetOf<(PersonalMeetingHolder) -> Unit>()
+
     var impl: PersonalMeetingImpl? = null
 
     fun initialize(impl: PersonalMeetingImpl) {
@@ -57,6 +63,27 @@
         impl = null
         initialized = false
         ZmLog.d(TAG, "uninitialize: done")
+        // Last, so a listener sees the finished state and may call initialize again.
+        notifyHolderReplaced()
+    }
+
+    /**
+     * Registers a listener that receives the fresh holder after each uninitialize. It is not called
+     * for the current holder, which getHolder returns. This object lives as long as the process, so
+     * a listener that captures an activity or a page must be removed with removeHolderListener.
+     */
+    fun addHolderListener(listener: (PersonalMeetingHolder) -> Unit) {
+        holderListeners.add(listener)
+    }
+
+    // Takes the same instance that was passed to addHolderListener.
+    fun removeHolderListener(listener: (PersonalMeetingHolder) -> Unit) {
+        holderListeners.remove(listener)
+    }
+
+    private fun notifyHolderReplaced() {
+        // Iterates over a copy, so a listener may add or remove listeners while it runs.
+        holderListeners.toList().forEach { it(holder) }
     }
 
     /**
